The app id and device id getters each spell out the same main-service lookup, and each carries its own comment saying it is not cached. State that lookup and its rule once, so the two cannot drift apart. Returned values must stay the same.

Both getters end the same way: past the early return for a non-null result, they ask ModuleManager.INSTANCE for IMainInternalService and read one value from it. Only the tail differs, getSdkConfig().appId in one and getDeviceId() in the other. The rule that the service is fetched on every call is also written twice, and the second comment leans on the first with "Like getAppId". Anyone changing how the service is obtained has to find both expressions and both comments.

I want a small private method that returns the service, with the explanation attached to it, and two getters that only say which value they want. Keeping the service in a field would also remove the repetition, but it would break the rule the comments spell out: the app id is meant to reflect the SDK config current at the moment of the call. A shared lookup that runs each time keeps that. The method needs no new state, so code that builds this class with just its rating config is unaffected.

The early returns stay in the getters, ahead of the shared lookup. When result is non-null, its value is still returned and the service is never touched. I give the new method no hook check of its own, because that would need a new method identifier and would add a second interception point for the same values. If the lookup fails, the exception still surfaces from the same getter call, with one extra frame in the stack trace.

Suppose result is null and the service holds appId "1234" and device id "d-9". Today the getters return "1234" and "d-9", and they will afterwards too. If the config's appId then becomes "5678", the next getAppId call gives "5678" both before and after. A test should pin down that second case, since it would catch someone later turning the lookup into a stored value.

@@ -41,9 +41,7 @@
         if (result != null) {
             return (String) result.result;
         }
-        // Looked up on every call rather than cached, so it reflects the SDK config current at
-        // that moment.
-        return ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().appId;
+        return getMainInternalService().getSdkConfig().appId;
     }
 
     @Override
@@ -52,9 +50,16 @@
         if (result != null) {
             return (String) result.result;
         }
-        // Like getAppId, this goes through ModuleManager on each call instead of holding the
-        // value.
-        return ModuleManager.INSTANCE.getService(IMainInternalService.class).getDeviceId();
+        return getMainInternalService().getDeviceId();
+    }
+
+    /**
+     * Looked up on every call rather than cached, so the app id and device id reflect the state
+     * current at that moment. Has no PatchProxy check of its own; the getters that use it do
+     * theirs first.
+     */
+    private IMainInternalService getMainInternalService() {
+        return ModuleManager.INSTANCE.getService(IMainInternalService.class);
     }
 
     @Override
